The teenager mode prompt does not always tell the display-order chain the truth about its step. If the main activity is destroyed and recreated while the prompt is up, the chain moves on although the prompt comes back. If there is no main activity when the step runs, the chain stops there for good. If the main activity is already stopped, showing the prompt throws.

The step should end only when the prompt is really dismissed or has nothing to show. It should wait while the activity is stopped, and a restored prompt should not be shown twice.

This fragment is one step in a chain, so its main duty besides drawing the prompt is to call `operator.next()` exactly when the step is over. Today that call sits in two places: the skip branch of `checkDisplay` and `onDestroyView`. Neither place matches the real end of the step in every case, and the gap between them leaves one case with no call at all.

The first problem is `onDestroyView`. It calls `operator?.next()` unconditionally, on the assumption that a destroyed view means the dialog went away. A fragment's view is also destroyed when its activity is destroyed, for example on rotation or when the system reclaims a stopped activity. In that situation the fragment manager has saved the dialog and restores it with the new activity, so the user has not answered the prompt. The chain nevertheless advances, and it does so while the old activity is being torn down. If the next step shows a dialog the same way, which is probable, it commits a fragment transaction after the state was saved, and that throws.

The second problem is in the else branch of `checkDisplay`. The expression `SadaActivityManager.mainActivity?.supportFragmentManager?.run` does nothing when `mainActivity` is null. No dialog is created, so `onDestroyView` never runs for it, and `next()` is never called either. The third problem is in the same branch: `show(this)` is called without looking at the manager's state. `DialogFragment.show` uses a plain commit, which throws `IllegalStateException` once the activity is stopped. A step can reach that point if an earlier one finishes while the app is in the background.

For `onDestroyView` I want a condition that separates a dismissal from a teardown. `isChangingConfigurations` on the activity covers rotation but misses a stopped activity that the system destroys. `isRemoving` on the fragment is the exact question: it is true when a transaction is taking the fragment out, which is what both `dismiss()` and a cancelled dialog lead to, and it is false when only the activity is going away. Guarding the call with `isRemoving` therefore keeps the advance for either button, an outside touch and back, and drops it for every form of activity destruction.

That guard alone would leave a restored dialog with nobody to notify, because the recreated instance is built by the framework and its `operator` is null. `MainActivity` puts a `newInstance()` of this fragment into the chain, and it probably does so again when it is recreated, though where that happens still has to be checked. The fresh instance then reaches `checkDisplay` while the restored dialog is already on screen. Today it would show a second copy on top. I look up the dialog by its tag first, and if one is there I give it the new operator instead of showing another. Dismissing the restored dialog then advances the new chain. The lookup and `show` must agree on the tag, so the string moves into one constant with the same value.

A null main activity joins the two existing skip conditions, because with nowhere to show the prompt there is nothing for this step to do. The alternative is to wait for an activity to appear, but there is no object here to wait on, and holding every later step for a prompt that cannot appear is the very stall I want to remove.

A stopped activity is different, because it exists and usually comes back. Skipping would lose the prompt for this run and would push the next step into the same stopped manager. Committing with state loss allowed could drop the dialog silently, which brings the stall back. So when `isStateSaved` is true I register an observer on the activity's lifecycle and run `checkDisplay` again at `ON_RESUME`, removing the observer first so that it fires once. Rerunning the whole check matters, because the saved flag or `enableShortVideoModule` may have changed in the meantime. If the activity is destroyed instead of resumed, the observer never acts, which is right, since that activity's chain has no screen left.

Take a rotation with the prompt up, the saved flag false and `enableShortVideoModule` false. Under the present lines, `onDestroyView` calls `next()` once during the teardown, although the dialog is restored a moment later. Under the new lines `isRemoving` is false, so there are zero calls. The restored instance receives its operator when the new step runs `checkDisplay`, and `next()` is called once when the user dismisses it. With the same two values and `mainActivity` null, the present lines produce zero calls forever, and the new lines produce one immediately.

One limit remains. If the user dismisses a restored dialog before the new chain reaches this step, the lookup finds nothing and the prompt is shown again. The present code also shows a dialog at that point, so this is no worse, and fixing it would need a record of the answer beyond this fragment's lifetime. The comments that tie the end of the step to view destruction become false, so they have to change along with the code.

Tests should use a fake operator that counts `next()`. They should pin one call after a dismissal, none after `recreate()`, and one dialog under the tag once a second instance has run `checkDisplay` against the recreated activity. They should also cover one call with no main activity, and a stopped activity that gives neither a call nor an exception until it resumes and the prompt appears.

@@ -1,8 +1,10 @@
 /*
  * A prompt offering to turn on the teenager mode, run as one step of a display-order chain.
  * checkDisplay either skips straight to the next step or shows the dialog on the main activity. It
- * skips when the saved "teenagers_model_is_open" flag is set or enableShortVideoModule is on. Once
- * shown, the step ends when the dialog's view is destroyed, which calls operator.next(). The open
+ * skips when the saved "teenagers_model_is_open" flag is set, when enableShortVideoModule is on or
+ * when there is no main activity. While the main activity is stopped, the step waits for its next
+ * resume. Once shown, the step ends when the dialog is dismissed, which calls operator.next(). A
+ * dialog that is only torn down with its activity is restored later and keeps the step open. The open
  * button sends a logged-out user to login and keeps the dialog up. A logged-in user goes to the
  * password setup screen and the dialog closes.
  */
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.example.sadas.R
 import com.example.sadas.SadaActivityManager
 import com.example.sadas.base.BaseViewModel
@@ -29,12 +34,16 @@
 class TeenagersModelDialogFragment : BaseVmDialogFragment<BaseViewModel>(),IDisplayOrder {
 
     companion object{
+        /** checkDisplay finds a restored dialog by the tag it was shown with. */
+        private const val DIALOG_TAG = "TeenagersModelDialogFragment"
+
         fun newInstance() = TeenagersModelDialogFragment()
     }
 
     /**
      * Set by the chain through setDisplayOrderOperator before checkDisplay; while it is null,
-     * neither the skip path nor onDestroyView can move the chain on.
+     * neither the skip path nor onDestroyView can move the chain on. A dialog restored with its
+     * activity starts without one and is given it by the next checkDisplay that finds it.
      */
     private var operator: IDisplayOrderOperator?=null
 
@@ -69,21 +78,43 @@
     }
 
     fun show(manager: FragmentManager){
-        show(manager,"TeenagersModelDialogFragment")
+        show(manager, DIALOG_TAG)
     }
 
     /**
-     * Either condition being true counts as nothing to show, so the chain moves on without this
-     * dialog ever being created.
+     * Any of the three conditions being true counts as nothing to show, so the chain moves on
+     * without this dialog ever being created.
      */
     override fun checkDisplay() {
-        if(getSpValue("teenagers_model_is_open", false) || enableShortVideoModule ){
+        val mainActivity = SadaActivityManager.mainActivity
+        if(getSpValue("teenagers_model_is_open", false) || enableShortVideoModule || mainActivity == null){
             operator?.next()
-        }else{
-            SadaActivityManager.mainActivity?.supportFragmentManager?.run{
-                show(this)
+            return
+        }
+        val manager = mainActivity.supportFragmentManager
+        val restored = manager.findFragmentByTag(DIALOG_TAG) as? TeenagersModelDialogFragment
+        when {
+            // The dialog came back with a recreated activity: let it end this step instead of
+            // showing a second one on top of it.
+            restored != null -> restored.operator = operator
+            // Showing now would throw, because the activity has already saved its state.
+            manager.isStateSaved -> checkDisplayOnResume(mainActivity)
+            else -> show(manager)
+        }
+    }
+
+    /**
+     * Runs the whole check again on the next resume, since the conditions may have changed by then.
+     */
+    private fun checkDisplayOnResume(owner: LifecycleOwner) {
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    checkDisplay()
+                }
             }
-        }
+        })
     }
 
     override fun setDisplayOrderOperator(operator: IDisplayOrderOperator) {
@@ -92,9 +123,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This runs however the dialog went away (either button, an outside touch or back), so the
-        // chain always moves on after a shown dialog.
-        operator?.next()
+        // isRemoving is true however the user closed the dialog (either button, an outside touch or
+        // back). It is false when only the activity is destroyed; the dialog may then be restored,
+        // so the step is not over yet.
+        if (isRemoving) {
+            operator?.next()
+        }
     }
 
 
